On the server chooser, picking a server starts its setup in the background, but the screen does not change. Every row still accepts a press, so an impatient second press starts the same setup again, and a press on another row starts a competing setup for a different server. Only one setup should run at a time. While it runs, the server rows should be visibly unavailable and the guidance area should show the name of the chosen server. Cancel must keep working throughout. When the setup run ends, including by an exception, the rows should become selectable again.

In `onGuidedActionClicked`, the present code looks up the server by the action's id and hands a new `ServerSetupRunnable` to `Schedulers.io().scheduleDirect`. The method then returns, and nothing records that a setup has started. The rows stay as they were, and the comment above the call says that the work writes to the database, so it can take noticeable time. On a TV remote, a screen that does not react invites a second press.

Take two servers named "Den" and "Attic", with ids 0 and 1. If the user presses "Den" twice, the present lines schedule two runnables with the same `argument`. If the user presses "Den" and then "Attic", they schedule two runnables for different servers. The IO scheduler does not serialize these tasks, so both can run at once against the same fragment. Which one gets to decide the next screen is then probably a matter of timing.

The missing piece is state, so I add a nullable `pendingServer` to the fragment. A nullable server is more useful than a Boolean, because the same field answers whether a pick is allowed and which name to show. It is read and written on the main thread only, so it needs no lock. With the new lines, pressing "Den" sets `pendingServer` to that entity before anything is scheduled, and a later click on id 1 returns at the check without creating a runnable.

The check alone would stop the duplicate work, but the screen would still look dead. I therefore put the state change and its display into one function, `showPendingServer`. It sets `isEnabled` on every action except the one with `ACTION_CANCEL`, and calls `notifyActionChanged` so that the row is drawn again. Leanback dims disabled actions and does not deliver their clicks, so in practice the early return is a second line of defence. I keep it because the rule of one setup at a time should be readable in the click handler and not depend only on how rows are rendered.

For the name I use the breadcrumb, which `onCreateGuidance` currently fills with an empty string. A progress sentence would need a new string resource with translations, whereas `server.name` is already at hand. In the example, the breadcrumb reads "Den" while that setup runs and is empty again afterwards. The local variable called `breadcrumb` in `onCreateGuidance` is actually passed as the description, which becomes misleading once the real breadcrumb carries text. I rename it to `description` and correct the comment beside it.

The rows also have to come back. I wrap the runnable's `run()` in `try`/`finally` inside the scheduled block, and post `showPendingServer(null)` to the main looper from the `finally`. If setup throws, the exception still propagates to RxJava as it does today, and the rows do not stay disabled if the app survives it. Posting is necessary because both the actions and the breadcrumb view belong to the main thread. I use a plain `Handler`, since that needs nothing beyond the platform.

I considered keeping the `Disposable` that `scheduleDirect` returns and disposing of the earlier setup when a new row is picked. That would let the user change their mind, but disposing of a running IO task can interrupt its thread, and this task writes to the database. Half-finished writes are worse than a short wait. For the same reason Cancel stays enabled and still only leaves the screen, and it does not try to stop a setup that is already under way.

The view may be gone when the posted call arrives, either because the user has cancelled or because setup has moved on to another step. `showPendingServer` therefore always updates `pendingServer` and the enabled flags, but it touches the views only when `view` is not null. If the user later comes back to the same fragment instance, the flags on the actions are already correct. If the view is created again while a setup is still running, `onCreateGuidance` takes the breadcrumb from `pendingServer`, so the name is not lost.

One assumption needs checking: the rows are released when `run()` returns. The database comment suggests that the work is done synchronously on the IO thread, but if `onServerSelected` starts asynchronous work of its own, the rows would come back before that work ends. That would still be better than having no block at all. The contract with the runnable is unchanged: it casts `target` to `ServerChooserFragment`, and it still receives this fragment, type 0 and the chosen server. The chooser is also created with a constructor that takes no arguments, and that keeps working.

A test should replace the IO scheduler with one it controls, pick id 0 and then id 1, and assert that only one task is queued. Before that task runs, both server rows should be disabled, Cancel should be enabled, and the breadcrumb should show the first server's name. After the task runs and the main looper is drained, the rows should be enabled and the breadcrumb empty. Two more cases are worth pinning down: a setup that throws must also release the rows, and a release that arrives after the view is destroyed must not crash.

@@ -2,11 +2,14 @@
  * Lists the servers decoded from the JSON "servers" argument, one row per server with its index as
  * the id. Picking a row schedules a type-0 ServerSetupRunnable on the RxJava IO scheduler with
  * this fragment and the chosen server. That runnable reads serverType from this fragment and
- * continues setup through onServerSelected. Cancel pops the back stack.
+ * continues setup through onServerSelected. Until it returns, the server rows are disabled and the
+ * breadcrumb names the chosen server. Cancel pops the back stack at any time.
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.schedulers.Schedulers
 
 import androidx.leanback.app.GuidedStepSupportFragment
@@ -36,6 +39,12 @@
             .orEmpty()
     }
 
+    /**
+     * The server whose setup is running, or null when a row can be picked. Main thread only.
+     */
+    private var pendingServer: ServerEntity? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         servers.forEachIndexed { index, server ->
             val serverName = server.name
@@ -58,10 +67,10 @@
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         val title = R.string.choose_server.getStringResource()
-        val breadcrumb = R.string.choose_server.getStringResource()
-        // The choose_server text is shown as both the title and the description, with an empty
-        // breadcrumb.
-        return GuidanceStylist.Guidance(title, breadcrumb, "", null)
+        val description = R.string.choose_server.getStringResource()
+        // The choose_server text is shown as both the title and the description. The breadcrumb
+        // is empty unless a setup is still running when the view is created again.
+        return GuidanceStylist.Guidance(title, description, pendingServer?.name.orEmpty(), null)
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
@@ -73,14 +82,44 @@
         // The id is the index assigned in onCreateActions. Cancel's negative id has already
         // returned above.
         val server = servers[action.id.toInt()]
+        // One setup at a time: a second one would compete for the same next screen.
+        if (pendingServer != null) return
+
+        val setup = ServerSetupRunnable(
+            type = 0,
+            target = this,
+            argument = server
+        )
+        showPendingServer(server)
         // Runs off the main thread, because the setup path writes to the database.
-        Schedulers.io().scheduleDirect(
-            ServerSetupRunnable(
-                type = 0,
-                target = this,
-                argument = server
-            )
-        )
+        Schedulers.io().scheduleDirect {
+            try {
+                setup.run()
+            } finally {
+                // Also runs when setup throws, so the rows never stay disabled.
+                mainHandler.post { showPendingServer(null) }
+            }
+        }
+    }
+
+    /**
+     * Records the server being set up, or null for none, and updates the rows and the breadcrumb
+     * to match. Cancel stays enabled. The view can already be gone when a setup ends.
+     */
+    private fun showPendingServer(server: ServerEntity?) {
+        pendingServer = server
+        val hasView = view != null
+        actions.forEachIndexed { position, action ->
+            if (action.id != ACTION_CANCEL) {
+                action.isEnabled = server == null
+                if (hasView) {
+                    notifyActionChanged(position)
+                }
+            }
+        }
+        if (hasView) {
+            guidanceStylist.breadcrumbView?.text = server?.name.orEmpty()
+        }
     }
 
     companion object {
